Playlist mosaics repeat the same cover. The album id lookup returns one entry per playlist member, so a playlist that starts with several tracks from one album fills most of its tiles with that album's artwork. Members with no album come back as album 0. The lookup also reads every row of long playlists even though only a handful of tiles are ever drawn. The cursor is not closed if reading fails part-way. The lookup should return each album once, in play order, skip members without an album, and stop once the mosaic has enough albums.

Today loadPlaylistAlbumIds queries the playlist members with the single album_id column, ordered by play_order, and sizes its result array from cursor.getCount(). It then copies cursor.getInt(0) for every row. The comment above that loop admits the consequence: album ids repeat whenever several tracks share an album. The mosaic is built from this array and tile count is bounded by maxItems, so repeats displace albums that would otherwise get a tile.

There are two smaller faults in the same loop. getInt on a NULL album_id returns 0, so a member with no album turns into album id 0 and probably ends up as a placeholder tile. Also, if getInt or moveToNext throws, the catch blocks return an empty array but cursor.close() is never reached, so the cursor leaks until it is finalized.

Take a playlist whose rows carry album ids 12, 12, 7, NULL, 12, 30, with maxItems 9 (a phone above 240 dpi). The current code returns [12, 12, 7, 0, 12, 30], six tiles with album 12 three times and an album-0 entry. The wanted result is [12, 7, 30]. Now take a 40-track playlist spread over 20 albums. Today all 40 rows are read into a 40-element array. Under the new code, reading stops after the ninth distinct album and the result holds those nine ids in first-appearance order.

I will move the reading into a private static helper that takes the cursor and a limit. It keeps only the first occurrence of each album id, skips rows where cursor.isNull(0) is true, and stops as soon as the limit is reached. I track seen ids in a SparseBooleanArray. That fits the int keys, matches the SparseArray already used for the cache, and avoids boxing, so it needs only one new android.util import. The working array is sized to the smaller of getCount() and the limit. If fewer ids survive, it is trimmed with System.arraycopy, so callers never see trailing zeros that would look like album 0. Inside the do-while, `continue` jumps to the loop condition, which checks the count before calling moveToNext, so skipped rows still advance the cursor.

I considered deduplicating with a DISTINCT projection or a GROUP BY in the query itself. That would give up play order, or depend on how the provider rewrites the projection, and the media store does not promise to honour either. I also considered filtering duplicates in the task that draws the mosaic. That would leave the loader handing out misleading data, and the task would still read every row. Doing it here keeps the play-order query untouched and puts the rule next to the comment that describes the problem.

The limit is maxItems. The task already takes its tile budget from that field, and probably never draws more than that many albums, so it loses nothing when the array is capped. I will add a comment on maxItems saying it now also bounds the album id lookup, so whoever changes the tile counts knows the two move together. The method keeps its contract otherwise. Playlist id -1 still returns an empty array without a query. A null cursor still returns an empty array. A null appContext still returns null. SQLException still yields an empty array silently, and other exceptions are still logged first.

The cursor read now sits inside its own try/finally, so close() runs whether the helper returns or throws. The exception then reaches the existing catch blocks unchanged. The comment about repeated album ids becomes false, so I will replace it with one describing the distinct, bounded result. The file header will be updated the same way.

There are some edge cases. An empty playlist has getCount() of 0, so the capacity is 0 and the helper returns an empty array without moving the cursor. That matches today's zero-length result. A playlist where every member lacks an album returns an empty array instead of a run of zeros. A cursor whose count is positive but whose moveToFirst fails now gives an empty array instead of an array of zeros. A maxItems of 5 and a playlist of exactly five distinct albums stops after the fifth row without reading further. The cache filled by the updater keeps storing bitmap lists keyed by playlist id, so its format is unchanged. Only the number of bitmaps may drop for playlists that repeated albums.

A test with a matrix cursor should cover four cases. Rows 12, 12, 7, NULL, 12, 30 with limit 9 must give [12, 7, 30]. Twenty distinct ids with limit 9 must give the first nine in order. All-NULL rows must give an empty array. An empty cursor must give an empty array. A further check should confirm the cursor is closed after a read that throws.

@@ -1,8 +1,9 @@
 /*
  * Holds what PlaylistImageTask needs to build a playlist mosaic: the application context, the
  * small default album image and its bitmap, the maximum tile count, and a cache of finished bitmap
- * lists keyed by playlist id. loadPlaylistAlbumIds reads a playlist's album ids from the media
- * store in play order.
+ * lists keyed by playlist id. loadPlaylistAlbumIds reads a playlist's distinct album ids from the
+ * media store in play order, skipping members without an album and stopping once maxItems albums
+ * have been found.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixvivio.bpcommon.util.view.BitmapWrapperDrawable;
 import com.ixvivio.bpcommon.view.DefaultImages;
@@ -31,6 +33,9 @@
     final Context appContext;
     final BitmapWrapperDrawable placeholderView;
     final Bitmap placeholder;
+    /**
+     * The most tiles a mosaic shows; also bounds how many album ids loadPlaylistAlbumIds returns.
+     */
     final int maxItems;
 
     public PlaylistImageLoader(Context context) {
@@ -49,6 +54,38 @@
                 : 5)));
     }
 
+    /**
+     * Reads album ids from a cursor positioned before its first row. Only the first occurrence of
+     * each album is kept, rows without an album are skipped, and reading stops once limit ids have
+     * been collected, since the mosaic never shows more tiles than that.
+     */
+    private static int[] readDistinctAlbumIds(Cursor cursor, int limit) {
+        int capacity = Math.min(cursor.getCount(), limit);
+        if (capacity <= 0 || !cursor.moveToFirst()) {
+            return new int[0];
+        }
+        int[] albumIds = new int[capacity];
+        SparseBooleanArray seen = new SparseBooleanArray(capacity);
+        int count = 0;
+        do {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            int albumId = cursor.getInt(0);
+            if (seen.get(albumId)) {
+                continue;
+            }
+            seen.put(albumId, true);
+            albumIds[count++] = albumId;
+        } while (count < capacity && cursor.moveToNext());
+        if (count == albumIds.length) {
+            return albumIds;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(albumIds, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     final int[] loadPlaylistAlbumIds(int playlistId) {
         int[] playlistAlbums;
         try {
@@ -64,16 +101,13 @@
                 if (cursor == null) {
                     return new int[0];
                 }
-                // There is one entry per playlist member, so album ids repeat when several tracks
-                // share an album.
-                playlistAlbums = new int[cursor.getCount()];
-                if (cursor.moveToFirst()) {
-                    int x = 0;
-                    do {
-                        playlistAlbums[x++] = cursor.getInt(0);
-                    } while (cursor.moveToNext());
+                // Each album appears once, at the position of its first track, and at most
+                // maxItems albums are read. The cursor is closed even if reading fails.
+                try {
+                    playlistAlbums = readDistinctAlbumIds(cursor, maxItems);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (SQLException sqle) {
             // A SQLException gives an empty array silently; other exceptions are logged before the
